When Android destroys the scratch screen in the background and rebuilds it, the screen forgets its progress. A cash-car run goes back to its first card, a second game is stacked on the restored one, the welcome tutorial is no longer recognised, a rewarded video can be offered again, and a locked social card repeats its opening steps. The rebuilt screen should carry on with the card and flow the player was in. The id label and card background should also always match the card in play, including when a run moves to its next card.

The screen keeps its progress in plain fields, and onCreate builds them from nothing every time. It receives savedInstanceState but only passes it to super. That is harmless while the instance lives, but this screen sends the player elsewhere by design: to full-screen ads and, for social cards, to another app. Those are the moments when Android is most likely to reclaim the activity and build it again on return.

The tutorial choice shows the problem clearly. onCreate picks 40 only when the Leanplum flag and the API flag are both set, and then clears the API flag at once. With both flags set, the first creation gives tutorialScratcher = 40. A second creation sees the API flag as false and gives 1, so the welcome card with id 40 no longer matches and its fragment gets no tutorial listener. The choice cannot be made again from the flags. It has to be remembered.

The cash-car queue fails in a different way. onCreate copies the whole list out of the intent and takes index 0 as the current scratcher. Take a run of three cards with ids 21, 22 and 23. The player finishes 21, so the queue is 22, 23 and the current card is 22. After a rebuild the present lines give a queue of 21, 22, 23 and a current card of 21, so a finished card comes back.

The fragment makes this worse. The fragment manager restores its own ScratchGameFragment during super.onCreate, and initUI then adds another one without looking. In the example, the container holds the restored game for 22 and a new game for 21 on top of it, with both wired to the activity's finish callback.

I want to save only what cannot be derived again. The intent survives recreation and still holds the scratcher, the type and the full cash-car list, so storing the remaining cards would duplicate it and enlarge the saved state for no gain. A count of finished cards, cashCarsPlayed, is enough. It rises by one each time a run moves on, and onCreate drops that many cards from the head of the fresh copy. In the example the count is 1, subList(0, 1).clear() leaves 22 and 23, and the current card is 22 again. The count cannot empty the queue, because a run only moves on when a next card exists.

Besides the count, I save tutorialScratcher, isBlockBack, isFromNative, isFlowWasForAd and alreadyDisplayedFragment. The two ad flags are set before an ad opens, so they are exactly what a rebuild behind an ad loses. With them back, the rebuilt screen should take the same path as an ordinary return to a living one. I leave isSkipAd and isOpenFromPush out because both come from the intent extras.

Restoring alreadyDisplayedFragment means the welcome dialog is not shown a second time after a rebuild. That matches an ordinary resume, where the same flag already limits it to one showing. I prefer that consistency to a special rule for recreation, and the comment on the field has to widen from one activity instance to the whole screen.

The order of restoring matters for the listeners. A restored fragment attaches while super.onCreate runs, when scratcher is still null, so onAttachFragment can set the finish listener but skips the tutorial one. I considered reading the state and the intent before calling super, but dataManager is probably injected there, and splitting the setup around that call would be fragile. Instead the wiring becomes a small method, attachScratcherListeners, which initUI calls again once the scratcher is known. Setting the same finish listener twice should do no harm. It still has to be checked that ScratchGameFragment does not use the tutorial listener before the activity's onCreate ends.

For the game itself, initUI asks the fragment manager what sits in ac_scratch_content_container. If a ScratchGameFragment is there, it is kept and rewired; otherwise a new one is placed. I test for the fragment rather than for savedInstanceState because that answers the real question, and it still yields a playable screen if no fragment came back. In that case the played area follows the count: MAIN_PAGE for the first card and GAME_SECTION for later ones, as in the present two paths. Both paths can use replace, since on an empty container it has the same effect as add.

The social card needs one more condition. Type 5 calls handleSocialScratcherIsNeed on every creation, and that work opens a link, posts the activity and can move the rewarded-video counters. Because it sends the player out of the app, the return may well pass through a rebuild and send them out again. Running it only when savedInstanceState is null makes it happen once. The price is that a post cut off by the destruction is not repeated, which I accept over opening the link twice.

Drawing the card is where the present code pulls apart. initUI and startNewCashCarScratcherGame each fill the label, icon, amount and home background, and they disagree. The second never touches imgScratcherBg, and when the server time is unknown it leaves the previous card's id on the label. If a rebuilt screen went through initUI as it stands, the background would follow card 22, while an uninterrupted run would still show that of card 21. I want one drawing path so that a rebuild and a normal step give the same picture.

So showScratcher draws everything that belongs to the current card, and showWinPlate draws the icon and the amount. Two results change for someone moving through a run: the background now follows each card's image type, and the label is hidden when the server time is missing instead of keeping an old id. It also appears if the time becomes known after the first card. When there is no game extra, the plate still gets the type -1 icon and a zero cash amount, and no fragment is placed.

Nothing changes for other classes. The extras keep their keys, and MainActivity and LoadDataActivity pass them as literal strings, so those must not move. TwoHoursScratcherActivity extends this class and hands its savedInstanceState to super.onCreate, so it gains the same behaviour without any work. The new state lives only in the instance bundle, and no preference changes.

A test should start a type 6 run with three cards, finish the first, recreate the activity, and check that the second card's amount is shown, that exactly one ScratchGameFragment exists, and that finishing leads to the third. Others should recreate the welcome card and find the tutorial listener still wired, recreate a locked social card and see only one view intent, and step through a run with differing image types to pin the background. A first launch should give the same screen as today.

@@ -7,7 +7,9 @@
  * rewarded-video offer. When the fragment calls onScratcherFinish, the activity opens the main
  * page, starts the next cash-car card, or advances the ad counters kept in preferences and in the
  * rewarded-video settings, then shows an ad or finishes. The boolean fields carry state between
- * these callbacks, so their order matters.
+ * these callbacks, so their order matters. onSaveInstanceState keeps the ones that cannot be read
+ * from the intent again, together with the number of finished cash-car cards, so a recreated
+ * activity continues with the same card and the restored ScratchGameFragment.
  */
 package com.wellevik.app.ui.activity.mvc;
 
@@ -82,6 +84,16 @@
     public static final int SCRATCH_GAME_TEXT_CELL = 100;
     public static final String ARG_IS_SPECIAL_SCRATCHER_FROM_PUSH_NOTIFICATION = "ScratchGameFragment.Arg.FromPushNotification";
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_TUTORIAL_SCRATCHER = "ScratchActivity.State.TutorialScratcher";
+    private static final String STATE_BLOCK_BACK = "ScratchActivity.State.BlockBack";
+    private static final String STATE_FROM_NATIVE = "ScratchActivity.State.FromNative";
+    private static final String STATE_FLOW_WAS_FOR_AD = "ScratchActivity.State.FlowWasForAd";
+    private static final String STATE_DISPLAYED_FRAGMENT = "ScratchActivity.State.DisplayedFragment";
+    private static final String STATE_CASH_CARS_PLAYED = "ScratchActivity.State.CashCarsPlayed";
+
     @BindView(R.id.ac_scratch_layout)
     ConstraintLayout layout;
     @BindView(R.id.ac_scratcher_background)
@@ -116,7 +128,7 @@
     private boolean isOpenFromPush;
     /**
      * Id of the scratcher that gets tutorial handling: 40 when both welcome flags were set at
-     * creation, otherwise 1.
+     * the first creation, otherwise 1. A recreated activity takes it from the saved state.
      */
     private int tutorialScratcher;
 
@@ -144,7 +156,7 @@
     private boolean isShowInterstitialAd;
     /**
      * onResumeFragments runs on every resume, so this limits the welcome dialog to one showing per
-     * activity instance.
+     * screen, even when the system recreates the activity.
      */
     private boolean alreadyDisplayedFragment;
     private MoPubInterstitial interstitial;
@@ -158,13 +170,22 @@
      * drops the head when moving on.
      */
     private List<Scratcher> cashCarsScratchers  = new ArrayList<>();
+    /**
+     * Number of cash-car cards already dropped from the queue. The intent always holds the full
+     * list, so this is all a recreated activity needs to find the current card.
+     */
+    private int cashCarsPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The welcome tutorial (id 40) is used only when both the Leanplum flag and the API flag
         // ask for it; any other combination falls back to id 1.
-        if(dataManager.getWelcomeScratcherTutorial().isLeanplumNeedToPlayWelcomeScratcher()
+        if(savedInstanceState != null){
+            // The API flag was cleared by the first creation, so the choice made then is restored
+            // instead of being made again.
+            restoreProgress(savedInstanceState);
+        }else if(dataManager.getWelcomeScratcherTutorial().isLeanplumNeedToPlayWelcomeScratcher()
                 && dataManager.getWelcomeScratcherTutorial().isApiNeedToPlayWelcomeScratcher()){
             tutorialScratcher = 40;
         }else{
@@ -192,8 +213,12 @@
                     cashCarsScratchers.addAll(scratcherContainer.getScratchers());
                 }
 
-                // The first card becomes the current scratcher; the others are played in order
-                // after it finishes.
+                // Cards finished before a recreation are dropped again. The last card is never
+                // counted as played, so the queue cannot become empty here.
+                cashCarsScratchers.subList(0, cashCarsPlayed).clear();
+
+                // The head becomes the current scratcher; the others are played in order after it
+                // finishes.
                 if(!cashCarsScratchers.isEmpty()){
                     scratcher =  cashCarsScratchers.get(0);
                 }
@@ -203,7 +228,9 @@
             // Type 5 is the social card. handleSocialScratcherIsNeed does nothing unless the
             // scratcher is really a SocialScratcher.
             isSkipAd = scratcherType == 5;
-            if (isSkipAd) {
+            // It opens a link, posts the activity and may advance the ad counters, so it runs only
+            // on the first creation and not when the player comes back to a recreated screen.
+            if (isSkipAd && savedInstanceState == null) {
                 handleSocialScratcherIsNeed();
             }
             initUI();
@@ -212,15 +239,20 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
+        // For a fragment placed by showScratchGameFragment the scratcher is already set. A fragment
+        // restored by the system attaches during super.onCreate, before the scratcher is known, so
+        // initUI attaches its listeners once more.
+        if (fragment instanceof ScratchGameFragment) {
+            attachScratcherListeners((ScratchGameFragment) fragment);
+        }
+    }
+
+    private void attachScratcherListeners(ScratchGameFragment scratchGameFragment) {
         // Every game fragment reports its finish here, but only the tutorial scratcher's fragment
-        // gets the tutorial listener. This runs when initUI or startNewCashCarScratcherGame adds a
-        // fragment, after scratcher has been set.
-        if (fragment instanceof ScratchGameFragment) {
-            ScratchGameFragment scratchGameFragment = (ScratchGameFragment) fragment;
-            scratchGameFragment.setScratcherFinishListener(this);
-            if (scratcher != null && scratcher.getId() == tutorialScratcher) {
-                scratchGameFragment.setScratcherTutorialListener(this);
-            }
+        // gets the tutorial listener.
+        scratchGameFragment.setScratcherFinishListener(this);
+        if (scratcher != null && scratcher.getId() == tutorialScratcher) {
+            scratchGameFragment.setScratcherTutorialListener(this);
         }
     }
 
@@ -341,6 +373,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the intent cannot give back is saved. The two ad flags are set before an ad
+        // opens, which is when this activity is most likely to be destroyed.
+        outState.putInt(STATE_TUTORIAL_SCRATCHER, tutorialScratcher);
+        outState.putBoolean(STATE_BLOCK_BACK, isBlockBack);
+        outState.putBoolean(STATE_FROM_NATIVE, isFromNative);
+        outState.putBoolean(STATE_FLOW_WAS_FOR_AD, isFlowWasForAd);
+        outState.putBoolean(STATE_DISPLAYED_FRAGMENT, alreadyDisplayedFragment);
+        outState.putInt(STATE_CASH_CARS_PLAYED, cashCarsPlayed);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Only the fields are set here; onResumeFragments applies isBlockBack to the close button.
+        tutorialScratcher = savedInstanceState.getInt(STATE_TUTORIAL_SCRATCHER, 1);
+        isBlockBack = savedInstanceState.getBoolean(STATE_BLOCK_BACK);
+        isFromNative = savedInstanceState.getBoolean(STATE_FROM_NATIVE);
+        isFlowWasForAd = savedInstanceState.getBoolean(STATE_FLOW_WAS_FOR_AD);
+        alreadyDisplayedFragment = savedInstanceState.getBoolean(STATE_DISPLAYED_FRAGMENT);
+        cashCarsPlayed = savedInstanceState.getInt(STATE_CASH_CARS_PLAYED);
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitial != null) {
             interstitial.destroy();
@@ -527,73 +582,21 @@
         updateMargins(layout);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without a game extra, these defaults remain: the win plate shows the type -1 icon
-            // and a zero cash amount, and no fragment is added.
-            double amount = 0.0;
-            int type = -1;
-            Scratcher.ScrathersPrizeType prizeType = Scratcher.ScrathersPrizeType.CASH;
             if (bundle.containsKey(ARG_SCRATCH_GAME)) {
-                // The id label stays hidden unless the server time is known; its text is the
-                // scratcher id, a dash, and the server date in year-month-day form.
-                scratcherId.setVisibility(View.GONE);
-                if(updateHomePageManager.getServerTime() != null) {
-                    scratcherId.setVisibility(View.VISIBLE);
-                    String date = FormatHelper.applyDateFormat(updateHomePageManager.getServerTime(),
-                            FormatHelper.PATTERN_DATE_D_M_YYYY_MM_DD_T_HH_MM_SS,
-                            FormatHelper.PATTERN_YYYY_MM_DD);
-                    String id = scratcher.getId() + "-" + date;
-                    scratcherId.setText(id);
-                }
-
-                amount = scratcher.getPrizeAmount();
-                type = scratcher.getTypeOfImage();
-                prizeType = scratcher.getPrizeType();
-
-                // The welcome card (id 40) uses its own background and shows the welcome title;
-                // other cards take a background by image type.
-                if(scratcher.getId() == 40){
-                    imgScratcherBg.setBackground(ContextCompat.getDrawable(this, R.drawable.welcome_scratcher_bg));
-                    if(vwScratcherTitle != null){
-                        vwScratcherTitle.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imgScratcherBg.setBackground(ContextCompat.getDrawable(this, LoadResourceHelper.loadScratcherBgDrawable(type)));
-                }
-                if(imgScratcherHomeBg != null) {
-                    int bgRes = LoadResourceHelper.loadScratcherHomeBgDrawable(type);
-                    // A resource id of zero or less is treated as "no home background", and the
-                    // view keeps what it had.
-                    if(bgRes > 0){
-                        imgScratcherHomeBg.setImageDrawable(ContextCompat.getDrawable(this, bgRes));
-                    }
-                }
-
-                // Added with the MAIN_PAGE area and the incoming type. commitAllowingStateLoss
-                // lets the commit go through even after state was saved.
-                ScratchGameFragment fragment = ScratchGameFragment.newInstance(scratcher,
-                        ScratchRequest.ScratcherPlayedArea.MAIN_PAGE, scratcherType);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.ac_scratch_content_container, fragment)
-                        .commitAllowingStateLoss();
-            }
-            Drawable winDrawable = ContextCompat.getDrawable(this, LoadResourceHelper.loadScratcherItemDrawable(type, 0));
-            imgWinIcon.setImageDrawable(winDrawable);
-            if (prizeType == Scratcher.ScrathersPrizeType.CASH) {
-                vwTokensIcon.setVisibility(View.GONE);
-                vwWinTitle.setVisibility(View.GONE);
-                // isInteger picks between two dollar patterns: 5.0 takes the first and 2.5 the
-                // second; the result goes into the win string resource.
-                String prize = FormatHelper.applyFormat(amount, MathUtils.isInteger(amount) ?
-                        FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK :
-                        FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK);
-                txtWinAmount.setText(getString(R.string.widget_text_parameter_scratcher_win, prize));
+                showScratcher();
+                // After a recreation the fragment manager has already brought the running game
+                // back, so it is kept and only gets its listeners; otherwise a game is started.
+                Fragment gameFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.ac_scratch_content_container);
+                if (gameFragment instanceof ScratchGameFragment) {
+                    attachScratcherListeners((ScratchGameFragment) gameFragment);
+                } else {
+                    showScratchGameFragment();
+                }
             } else {
-                // Non-cash prizes show the tokens icon and title with a plain grouped number.
-                vwTokensIcon.setVisibility(View.VISIBLE);
-                vwWinTitle.setVisibility(View.VISIBLE);
-                String prize = FormatHelper.applyFormat(amount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK);
-                txtWinAmount.setText(prize);
+                // Without a game extra the win plate shows the type -1 icon and a zero cash
+                // amount, and no fragment is added.
+                showWinPlate(0.0, -1, Scratcher.ScrathersPrizeType.CASH);
             }
         }
 
@@ -765,40 +768,83 @@
         // The caller ensures more than one card remains, so after dropping the finished head a
         // next card still exists.
         cashCarsScratchers.remove(0);
+        cashCarsPlayed++;
         scratcher = cashCarsScratchers.get(0);
-        // Repeats the id label and win plate logic of initUI for the new card; the label keeps its
-        // old text when the server time is unknown.
+        showScratcher();
+        showScratchGameFragment();
+    }
+
+    /**
+     * Draws everything around the game that belongs to the current scratcher: id label,
+     * backgrounds and win plate.
+     */
+    private void showScratcher(){
+        // The id label stays hidden unless the server time is known; its text is the scratcher id,
+        // a dash, and the server date in year-month-day form.
+        scratcherId.setVisibility(View.GONE);
         if(updateHomePageManager.getServerTime() != null) {
+            scratcherId.setVisibility(View.VISIBLE);
             String date = FormatHelper.applyDateFormat(updateHomePageManager.getServerTime(),
                     FormatHelper.PATTERN_DATE_D_M_YYYY_MM_DD_T_HH_MM_SS,
                     FormatHelper.PATTERN_YYYY_MM_DD);
-            scratcherId.setText(scratcher.getId() + "-" + date);
-        }
-        double amount = scratcher.getPrizeAmount();
-        imgWinIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                LoadResourceHelper.loadScratcherItemDrawable(scratcher.getTypeOfImage(), 0)));
-        if (scratcher.getPrizeType() == Scratcher.ScrathersPrizeType.CASH) {
+            String id = scratcher.getId() + "-" + date;
+            scratcherId.setText(id);
+        }
+
+        int type = scratcher.getTypeOfImage();
+        // The welcome card (id 40) uses its own background and shows the welcome title; other
+        // cards take a background by image type.
+        if(scratcher.getId() == 40){
+            imgScratcherBg.setBackground(ContextCompat.getDrawable(this, R.drawable.welcome_scratcher_bg));
+            if(vwScratcherTitle != null){
+                vwScratcherTitle.setVisibility(View.VISIBLE);
+            }
+        }else{
+            imgScratcherBg.setBackground(ContextCompat.getDrawable(this, LoadResourceHelper.loadScratcherBgDrawable(type)));
+        }
+        if(imgScratcherHomeBg != null) {
+            int bgRes = LoadResourceHelper.loadScratcherHomeBgDrawable(type);
+            // A resource id of zero or less is treated as "no home background", and the view keeps
+            // what it had.
+            if(bgRes > 0){
+                imgScratcherHomeBg.setImageDrawable(ContextCompat.getDrawable(this, bgRes));
+            }
+        }
+
+        showWinPlate(scratcher.getPrizeAmount(), type, scratcher.getPrizeType());
+    }
+
+    private void showWinPlate(double amount, int type, Scratcher.ScrathersPrizeType prizeType){
+        Drawable winDrawable = ContextCompat.getDrawable(this, LoadResourceHelper.loadScratcherItemDrawable(type, 0));
+        imgWinIcon.setImageDrawable(winDrawable);
+        if (prizeType == Scratcher.ScrathersPrizeType.CASH) {
             vwTokensIcon.setVisibility(View.GONE);
             vwWinTitle.setVisibility(View.GONE);
+            // isInteger picks between two dollar patterns: 5.0 takes the first and 2.5 the second;
+            // the result goes into the win string resource.
             String prize = FormatHelper.applyFormat(amount, MathUtils.isInteger(amount) ?
                     FormatHelper.PATTERN_DOLLAR_WITH_GROUP_WITHOUT_MARK :
                     FormatHelper.PATTERN_DOLLAR_NUMBER_NOT_GROUP_WITH_2_MARK);
             txtWinAmount.setText(getString(R.string.widget_text_parameter_scratcher_win, prize));
         } else {
+            // Non-cash prizes show the tokens icon and title with a plain grouped number.
             vwTokensIcon.setVisibility(View.VISIBLE);
             vwWinTitle.setVisibility(View.VISIBLE);
-            txtWinAmount.setText(FormatHelper.applyFormat(amount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
-        }
-        if(imgScratcherHomeBg != null) {
-            int bgRes = LoadResourceHelper.loadScratcherHomeBgDrawable(cashCarsScratchers.get(0).getTypeOfImage());
-            if(bgRes > 0){
-                imgScratcherHomeBg.setImageDrawable(ContextCompat.getDrawable(this, bgRes));
-            }
-        }
-        // replace rather than add keeps a single game fragment in the container. The new fragment
-        // uses the GAME_SECTION area, and onAttachFragment wires its listeners.
-        ScratchGameFragment fragment = ScratchGameFragment.newInstance(cashCarsScratchers.get(0),
-                ScratchRequest.ScratcherPlayedArea.GAME_SECTION, 6);
+            String prize = FormatHelper.applyFormat(amount, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK);
+            txtWinAmount.setText(prize);
+        }
+    }
+
+    private void showScratchGameFragment(){
+        // The first card is played in the MAIN_PAGE area, the following cash-car cards in
+        // GAME_SECTION.
+        ScratchRequest.ScratcherPlayedArea playedArea = cashCarsPlayed == 0 ?
+                ScratchRequest.ScratcherPlayedArea.MAIN_PAGE :
+                ScratchRequest.ScratcherPlayedArea.GAME_SECTION;
+        ScratchGameFragment fragment = ScratchGameFragment.newInstance(scratcher, playedArea, scratcherType);
+        // replace rather than add keeps a single game fragment in the container, and
+        // onAttachFragment wires its listeners. commitAllowingStateLoss lets the commit go through
+        // even after state was saved.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ac_scratch_content_container, fragment)
